The record screen's menu bar lets the caller enable, disable, show or hide the countdown and music entries, but not the beauty entry. A screen that cannot offer beauty at some point can neither dim nor hide it, so the button stays live and clickable. Beauty should get the same enable and visibility control, with the same dimming, as the other two entries.

The bar holds three entries, view_menu_count_down, view_menu_beauty and view_menu_music, and wires all three to onClick, which forwards to the Callback. Countdown and music each have a pair of public setters. The enable setter calls setEnabled and then setEnableAlpha, which sets alpha 1f for an enabled view and 0.4f for a disabled one. The visibility setter passes the value straight to setVisibility. Beauty has neither, and the header comment says so openly: "beauty has no such setter". Callers probably toggle countdown and music as recording progresses, for example enabling countdown only while recordedDuration is below maxDuration and hiding music with View.GONE. Whatever state the screen is in, the beauty entry stays fully opaque and keeps firing onClickMenuBeauty.

The fix follows the pattern the class already uses. I add setBeautyEnable(boolean) and setBeautyVisibility(int), shaped exactly like their countdown and music counterparts. setBeautyEnable calls setEnabled first and setEnableAlpha second, because setEnableAlpha reads isEnabled. The countdown setter's comment already explains that order. I could fold the three enable setters into one method keyed by an entry constant, but that would change the public shape callers rely on and gain nothing for three small methods. Symmetric named setters keep the calls in the activity readable and leave every existing call untouched. I place the new methods between the countdown and music setters, so the pairs follow the on-screen order of the entries.

For edge cases, a disabled view receives no click, so onClick never runs for it and onClickMenuBeauty is not reached. No extra guard is needed in onClick. Visibility is passed through as is, so View.INVISIBLE keeps the layout slot and View.GONE collapses it, the same as for the other entries. Until setBeautyEnable is called, the entry keeps whatever enabled state and alpha the layout gives it, which is probably enabled and opaque. Existing behaviour is unchanged. The header comment becomes false once beauty is controllable, so I rewrite that sentence to list all three entries. Nothing else in the file needs to change, and no caller has to change.

Take setBeautyEnable(false). Today the call does not exist, and the beauty entry stays enabled at alpha 1 and clickable. Afterwards the view reports isEnabled false, its alpha is 0.4f, and a tap produces no onClickMenuBeauty. A following setBeautyEnable(true) restores alpha 1f and the callback. Take setBeautyVisibility(View.GONE). It removes the entry from the bar just as setMusicVisibility(View.GONE) does for music.

A test should pin three things. The alpha must be 0.4f after disabling and 1f after re-enabling. isEnabled must follow the argument. A simulated tap on the disabled beauty view must not reach the Callback, while an enabled one still calls onClickMenuBeauty exactly once. The visibility setter only needs a check that getVisibility returns the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Menu bar of the record screen with countdown, beauty and music entries, each click forwarded to
- * Callback. The caller controls enablement and visibility of countdown and music, while beauty has
- * no such setter, and disabled entries are dimmed to 0.4 alpha. The music entry also shows the
- * chosen music name and is marked selected when a name is set.
+ * Callback. The caller controls enablement and visibility of countdown, beauty and music, and
+ * disabled entries are dimmed to 0.4 alpha. The music entry also shows the chosen music name and
+ * is marked selected when a name is set.
  */
 package com.soldalix.live.module.smv.record.appview;
 
@@ -55,6 +55,19 @@
     public void setCountDownVisibility(int visibility)
     {
         view_menu_count_down.setVisibility(visibility);
+    }
+
+    public void setBeautyEnable(boolean enable)
+    {
+        // Same order as the countdown entry: setEnableAlpha reads isEnabled, and a disabled view
+        // does not reach onClick, so onClickMenuBeauty is not called while disabled.
+        view_menu_beauty.setEnabled(enable);
+        setEnableAlpha(view_menu_beauty);
+    }
+
+    public void setBeautyVisibility(int visibility)
+    {
+        view_menu_beauty.setVisibility(visibility);
     }
 
     public void setMusicEnable(boolean enable)
